Paging in the camera search does not stay tied to the search the user submitted. A pull-up or pull-down sends whatever the search field holds at that moment with the old offset, so editing the text without pressing search mixes another term's cameras into the list. A response that arrives late can also append to or change paging for a list that was refreshed, cleared or re-searched in the meantime. Pulls should keep paging the submitted term, even if the field has been edited or emptied since, and late responses to superseded requests should be ignored.

Today every path that loads cameras goes through getData. The keyboard search key resets the list and calls it, and pull-down and pull-up call it directly. getData checks the field text each time (empty, emoji, HTML) and builds the request from mOffset, the session id and et_search.getText(). The callback then updates mOffset or mHasMore from the response offset and appends the cameras through updateData. Nothing records which term the list belongs to, and nothing records which request the response answers.

The first gap is that the term is read fresh on every request. Say the user searches "gate" and the server answers with offset 20. Then they type "door" into the field without pressing search and pull up. The request goes out as offset 20, the session and "door", and the second page of "door" results is appended under the first page of "gate". mOffset then moves on according to the "door" response. The list no longer matches any one search. The field is live input, but the list is the result of one submitted search, and pagination has to follow the search.

The second gap is overlapping requests. Suppose a pull-up is in flight and the user pulls down. The pull-down empties data, sets mOffset to 0 and sends page one. If the pull-up response comes back afterwards with offset 40, it sets mOffset to 40 and appends page two to an empty list. Page one then lands after it. A stale response whose offset is 0 would also set mHasMore to false for a list that has more pages. The same happens when the user presses search for a new term, or taps the clear icon, while a request is still running. The old term's cameras then get appended to the new or cleared list.

For the first gap I keep the submitted text in a field, mKeyword. It is null until a search is sent. reset() and clear() set it back to null, because both start over. In getData, when mKeyword is null, the text checks run on the field just as they do now. If they pass, the field text becomes mKeyword. If they fail, the same toast and loadComplete follow as before. When mKeyword is already set, the request uses it as it is and the field is not consulted. The search key still calls reset() and then getData, so a new search always adopts the current text. The only thing that moves forward is which text a pull sends.

I considered keeping the checks on every pull and only swapping the text sent. That would make a pull-down fail with "please enter content" just because the user emptied the field after a successful search, even though the list still belongs to a valid term. The term was already checked when it was adopted, so checking it again gains nothing. To keep getData readable, I move the three checks into a private checkKeyword that returns whether the text may be used. The existing rule stays: the checks apply only while et_search is visible. When the field is hidden, the text passes as it is, as it does today.

For the second gap I keep a reference to the most recent request, mLatestCall, and set it right before enqueue. The callback captures its own call as a final local, searchCall. onSuccessRequest returns at once unless searchCall is still mLatestCall. So a superseded response changes neither data, nor mOffset, nor mHasMore. reset() and clear() set mLatestCall to null, so anything still running for the abandoned search is dropped the same way. A pull-down needs no extra step, because its own getData replaces mLatestCall synchronously, right after data has been emptied.

I thought about cancelling the superseded call instead. Retrofit would then report the cancellation as a failure. What MyCallback does with a failure before it reaches onFailureRequest still has to be checked, and it probably shows a network error toast. Ignoring the stale response is enough to keep the list right, and it causes no visible side effect. So I compare identities and leave the old call to finish.

The indicators need care once responses can be stale. afterRequest and onFailureRequest both call loadComplete and closeLoading today. If a stale request ended while a newer one was still running, it would stop the pull footer or the loading dialog before the newer results arrived. Both callbacks now go through one helper, finishRequest. It ends the indicators only when the finished call is the latest one, or when there is no latest call at all. The second case covers clear(). After a clear nothing new is sent, so the abandoned request's completion must still stop a spinning header or footer, or it would spin forever. The callback parameter in onFailureRequest is also named call, which is why the captured local gets a different name. That avoids any doubt about which object is compared.

I don't clear mLatestCall when a request finishes. I don't know for sure whether MyCallback runs afterRequest before or after onSuccessRequest. If afterRequest nulled the reference first, the success check would then drop a valid response. Leaving the finished call in place is harmless, since the next request simply replaces it.

Some edge cases. A pull-down before any search has mKeyword null. It therefore checks the field as before, and an empty field still gives the "please enter content" toast. A rejected search from the keyboard still leaves showLoading without a matching closeLoading, exactly as it does now. I am not changing that here. With the clear icon, the field becomes empty, the list is emptied and notified, and any late response is discarded. A following pull-down then asks for text again, because mKeyword is null. Stale responses that fail are also covered, since onFailureRequest uses the same helper.

Several comments have to change with this. The class comment says getData checks the text on every call, and that is now true only for the first request of a search. The editor-action comment about resetting should also mention that the earlier term is forgotten. The pull-down comment should say that it refreshes the submitted term. The docs on reset and clear should state that both drop the term and the running request. The comment on the request parameters changes from "raw search text" to the submitted text.

Callers are not affected. The subclass only routes clicks into onViewClick and assigns the view fields. initView, getData and onViewClick keep their names and package-private access. CamareSearchParam receives the same three values, in the same order and form, so nothing the server sees changes except which text goes into a pull.

Back to the first example under the new code. The search "gate" stores mKeyword as "gate", and mOffset becomes 20. After the user types "door" and pulls up, the request is offset 20, the session and "gate", so the list stays one consistent search. Pressing search then resets to offset 0 and adopts "door". In the pull-down-during-pull-up example, the pull-up response no longer matches mLatestCall and is ignored, and its completion leaves the indicators alone. The pull-down response then fills the empty list from page one.

A test should cover the following. A pull-up after the field is edited sends the stored term and the stored offset. A response to a superseded call leaves data, mOffset and mHasMore untouched, and does not call loadComplete while a newer call is outstanding. After clear(), a late response is dropped but still ends the indicators. A pull-down before any search still validates the field text.

@@ -1,8 +1,11 @@
 /*
  * Searches cameras for a live-monitor screen and pages the results into a grid. The keyboard
- * search key, a pull-down or a pull-up calls getData, which checks the text, sends a search
- * request with the stored offset and session, and appends the returned cameras to the list the
- * grid adapter shows. Paging state lives in mOffset and mHasMore: a response offset of 0 ends
+ * search key, a pull-down or a pull-up calls getData, which sends a search request with the
+ * stored offset and session and appends the returned cameras to the list the grid adapter shows.
+ * The field text is checked and adopted as the search term only on the first request of a search;
+ * later pulls keep paging that submitted term even if the field is edited, and a response to a
+ * request that has since been superseded is ignored. Paging state lives in mOffset and mHasMore:
+ * a response offset of 0 ends
  * paging, and any other value becomes the start of the next request. initView must run only after
  * the view fields are assigned, because it attaches listeners to them. Tapping a grid cell opens
  * the live view for that camera.
@@ -74,6 +77,17 @@
      * sending a request.
      */
     private boolean mHasMore = true;
+    /**
+     * Text of the search the current list belongs to; pull-down and pull-up send this term even if
+     * the field has been edited since. Null until a search is sent, and again after reset or clear,
+     * so the next getData takes the field text.
+     */
+    private String mKeyword;
+    /**
+     * The most recently sent request; only its response may change the list and paging state.
+     * Null after reset or clear, so every request still running belongs to an abandoned search.
+     */
+    private Call<CameraResult> mLatestCall;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -117,8 +131,9 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     // 搜索
                     showLoading("");
-                    // The list is reset before the request so that a new term starts at offset 0
-                    // and doesn't append to the previous term's results.
+                    // The list is reset before the request so that a new term starts at offset 0,
+                    // the earlier term is forgotten and the field text is adopted, and nothing is
+                    // appended to the previous term's results.
                     reset();
                     getData();
                     return true;
@@ -150,8 +165,9 @@
         FB_pt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts paging from offset 0, but the adapter is not notified until
-                // updateData runs with the new response.
+                // Pull-down restarts paging of the submitted term from offset 0, but the adapter is
+                // not notified until updateData runs with the new response; a pull-up still running
+                // is superseded by this request and its response is ignored.
                 data.clear();
                 mOffset = 0;
                 mHasMore = true;
@@ -217,35 +233,65 @@
         FB_pt.onPullUpRefreshComplete();
     }
 
+    /**
+     * The text checks apply only while the search field is visible, otherwise the text passes as
+     * it is; each failed check shows a toast.
+     */
+    private boolean checkKeyword() {
+        if (et_search.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (isEmptyText(et_search)) {
+            MyToastUtils.showToast(getResources().getString(R.string.please_enter_content));
+            return false;
+        }
+
+        if (EditTextManager.containsEmoji(et_search.getText().toString())) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+            return false;
+        }
+
+        if (RegexpUtils.containHtml(et_search.getText().toString())) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicators unless a newer request is still running, whose own completion ends them
+     * instead; after reset or clear there is none, so an abandoned request still ends them.
+     */
+    private void finishRequest(Call<CameraResult> call) {
+        if (mLatestCall == null || mLatestCall == call) {
+            loadComplete();
+            closeLoading();
+        }
+    }
+
     void getData() {
-        // The text checks apply only while the search field is visible; each failed check shows a
-        // toast and ends the refresh without a request.
-        if (et_search.getVisibility() == View.VISIBLE) {
-            if (isEmptyText(et_search)) {
-                MyToastUtils.showToast(getResources().getString(R.string.please_enter_content));
+        // Only the first request of a search takes the field text, after the text checks; a failed
+        // check ends the refresh without a request. Later pulls page the submitted term as it is.
+        if (mKeyword == null) {
+            if (!checkKeyword()) {
                 loadComplete();
                 return;
             }
-
-            if (EditTextManager.containsEmoji(et_search.getText().toString())) {
-                MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
-                loadComplete();
-                return;
-            }
-
-            if (RegexpUtils.containHtml(et_search.getText().toString())) {
-                MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
-                loadComplete();
-                return;
-            }
-        }
-        // The request carries the current page offset, the session id from prefs and the raw
-        // search text.
-        CamareSearchParam camareSearchParam = new CamareSearchParam(mOffset, myPrefs.sessionId().get(), et_search.getText().toString());
-        Call<CameraResult> call = userBiz.cameraSearch(camareSearchParam);
-        call.enqueue(new MyCallback<CameraResult>(this, call) {
+            mKeyword = et_search.getText().toString();
+        }
+        // The request carries the current page offset, the session id from prefs and the
+        // submitted search text.
+        CamareSearchParam camareSearchParam = new CamareSearchParam(mOffset, myPrefs.sessionId().get(), mKeyword);
+        final Call<CameraResult> searchCall = userBiz.cameraSearch(camareSearchParam);
+        mLatestCall = searchCall;
+        searchCall.enqueue(new MyCallback<CameraResult>(this, searchCall) {
             @Override
             public void onSuccessRequest(CameraResult result) {
+                // A response to a superseded request (a later pull, a new search or a clear) must
+                // not append cameras or move the paging state of the current list.
+                if (searchCall != mLatestCall) {
+                    return;
+                }
                 // Only status 1 changes the list; any other status leaves the list and paging
                 // state as they were.
                 if (result.getStatus() == 1) {
@@ -271,14 +317,12 @@
 
             @Override
             public void afterRequest() {
-                loadComplete();
-                closeLoading();
+                finishRequest(searchCall);
             }
 
             @Override
             public void onFailureRequest(Call<CameraResult> call, Throwable t) {
-                loadComplete();
-                closeLoading();
+                finishRequest(searchCall);
             }
         });
     }
@@ -305,23 +349,30 @@
 
     /**
      * Unlike reset, this also empties the text, which hides the clear icon through the watcher,
-     * and notifies the adapter at once, since no request follows.
+     * and notifies the adapter at once, since no request follows. Like reset, it forgets the
+     * submitted term and drops any request still running.
      */
     private void clear() {
         et_search.setText("");
         mHasMore = true;
         mOffset = 0;
         data.clear();
+        mKeyword = null;
+        mLatestCall = null;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Leaves adapter notification to updateData, which runs when the following search returns.
+     * Forgets the submitted term, so the following getData adopts the field text, and drops any
+     * request still running.
      */
     private void reset() {
         mHasMore = true;
         mOffset = 0;
         data.clear();
+        mKeyword = null;
+        mLatestCall = null;
     }
 
     /**
